The gateway import test feeds a single person with a single stay and then looks only at the first row the event query returns. That cannot show that each row of a file becomes its own event on its own person. An event attached to the wrong person, a duplicate event, or a stay length taken from another row would all go unnoticed, and so would any extra rows after the first. The test should import more than one person with distinct stays and check every event it finds. There should be exactly one correct event per imported person, with nothing extra.

The test starts the easy server under a temporary root and commits the two domain properties under key 201. It then writes a CSV with a header and one data row and runs it through ImptImportMainProcess.doImport with skipOnException set. It asserts that errorRowCount is 0. Finally it joins gwio_gateway_event to psni_person_basic on person_id with sy_noid = -1, calls rs.next() once, and checks period_sec, purpose, note_ and name of that first row. Its own comment says plainly that only the first result row is checked.

That is the gap. With a single imported person and a single row read back, several failure modes pass unnoticed. The import could write the same event twice. It could attach the event to some other person that happens to come first in the join. It could copy one row's stay into another row, or leave stray events behind. The single-row file cannot tell "one event per row on its own person" from "the first event happens to look right". The assertTrue(rs.next()) check proves only that at least one joined row exists.

I want the file to carry two people, each with a stay that differs in every checked column. Then a mix-up between rows shows up as a wrong value rather than a coincidental match. The first row stays as it is: 山田 太郎, 09:00:00 to 11:30:00 on 2026/12/01, 点検, 定期. That is 2.5 h, or 9000 seconds, the value already expected. The second row is 鈴木 花子, born 1985/11/20, with a stay from 08:15:00 to 08:45:30 on 2026/12/02, purpose 清掃 and note 臨時. That stay is 30 minutes 30 seconds, which is 1830 seconds. The second row has a different date, a non-round length, and its own purpose and note, so every column differs from the first row. I give it a note instead of leaving the column empty, because I do not want the test to depend on whether an empty CSV cell becomes NULL or an empty string in note_.

On the reading side, I could add ORDER BY and walk two rows in order. Ordering by period_sec or name would tie the test to an ordering choice that says nothing about the import. Instead I read every joined row into a HashMap keyed by the person name, holding period_sec, purpose and note_ as an Object array. Map.put returns the previous value, so assertNull on that return fails as soon as a name shows up twice, with a message naming the person. After the loop, assertEquals(2, events.size()) pins down that there is nothing beyond the two expected events. assertArrayEquals then compares each person's triple. period_sec comes out of getLong and is boxed to Long, so the expected values are written as 9000L and 1830L and Long.equals matches them.

Here is an example. Suppose the import wrote the single row's event twice. Under the present lines rs.next() is true, the first row reads 9000, 点検, 定期, 山田 太郎, and the test passes. Under the new lines the second put for 山田 太郎 returns the first array, so assertNull fails. Suppose instead the second row's event got the first row's times. The current test could not express that case at all. The new one reads 9000 for 鈴木 花子 and fails against 1830L.

The new size check is stricter than before. It assumes the temporary root starts the easy server without any person that already owns a gateway event. The join filter is sy_noid = -1, which the existing comment says is also how ImptImportMainProcessTest lists imported persons. The root is a fresh @TempDir, so any other joined row would come from this import, and that is exactly what the test should catch. This probably holds, but it is the one assumption the stricter check rests on.

errorRowCount staying at 0 now covers both rows. skipOnException is still set, so a failing row would be counted rather than abort the run. The zero check therefore still shows that every row went through, and its comment has to speak of rows in the plural. The personCodeNoHitMode property is unchanged. The two people differ in name, kana and birth date, so neither should match the other when person codes are resolved.

The comments that the new rows make false need mending. The file header speaks of a one-row CSV and of checking "the" row. The class Javadoc speaks of "the imported person". The comment above the CSV explains only the single 9000-second stay. The comment before the query says only the first row is checked. Each of these changes to describe two persons, both stays with their second counts, and the check of every joined row.

The imports change with the assertions. assertTrue is no longer used once the single rs.next() check becomes a loop, so it gives way to assertArrayEquals and assertNull. java.util.HashMap and java.util.Map join the java imports after java.sql.Statement. No new library is involved, only JUnit Jupiter assertions and the standard collections, which the file already relies on in kind.

Nothing else moves. The server port, the property keys and values, the import definition with datasourceType 11 and UTF-8, the import condition, and the session handling stay as they are. The check on 山田 太郎 keeps the same values, 9000, 点検, 定期. No existing expectation is loosened. The single row that was checked before is still checked, and now everything around it is checked too.

@@ -1,13 +1,15 @@
 /*
- * Imports a one-row CSV of a person with entry/exit columns through ImptImportMainProcess, against
+ * Imports a two-row CSV of persons with entry/exit columns through ImptImportMainProcess, against
  * a server started under a temporary root. It then reads gwio_gateway_event joined to
- * psni_person_basic to check the stay length, purpose, note and name that the row produced. Two
- * domain properties are written and committed before the import, so the import runs with them.
+ * psni_person_basic and checks that each row produced exactly one event, on its own person, with
+ * the stay length, purpose and note of that row. Two domain properties are written and committed
+ * before the import, so the import runs with them.
  */
 package ext.module.gwio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ext.lib.datasource.DtsSession;
 import ext.module.easy.EasyTestServer;
@@ -26,13 +28,15 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Entry/exit columns of a person import file become gateway events of the imported person
- * (the person import of the easy server creates the gateway import).
+ * Entry/exit columns of a person import file become gateway events of each imported person, one
+ * event per row (the person import of the easy server creates the gateway import).
  */
 class GwioImportTest {
 
@@ -53,10 +57,13 @@
 			dtsSession.commit();
 		}
 		File csv = root.resolve("gateway.csv").toFile();
-		// The stay runs from 09:00:00 to 11:30:00, which is 2.5 h = 9000 seconds, the value
-		// expected in period_sec below.
+		// Each row carries its own stay, so a mix-up between rows shows as a wrong value. The first
+		// runs from 09:00:00 to 11:30:00, which is 2.5 h = 9000 seconds; the second runs from
+		// 08:15:00 to 08:45:30, which is 30.5 min = 1830 seconds. These are the values expected in
+		// period_sec below.
 		Files.write(csv.toPath(), ("氏名,氏名カナ,生年月日,入退_入域日時,入退_退域日時,入退_目的名,入退_備考\r\n"
-				+ "山田 太郎,ヤマダ タロウ,1970/04/01,2026/12/01 09:00:00,2026/12/01 11:30:00,点検,定期\r\n").getBytes(StandardCharsets.UTF_8));
+				+ "山田 太郎,ヤマダ タロウ,1970/04/01,2026/12/01 09:00:00,2026/12/01 11:30:00,点検,定期\r\n"
+				+ "鈴木 花子,スズキ ハナコ,1985/11/20,2026/12/02 08:15:00,2026/12/02 08:45:30,清掃,臨時\r\n").getBytes(StandardCharsets.UTF_8));
 		ImptImportDefine importDefine = new ImptImportDefine();
 		importDefine.name = "入退取込";
 		// 11 is the datasource type the import wizard picks for a CSV file, as ImptImportPanelTest
@@ -65,7 +72,7 @@
 		importDefine.charsetName = "UTF-8";
 		ImptImportCondition importCondition = new ImptImportCondition();
 		// With skipOnException set, a failing row is counted in errorRowCount instead of stopping
-		// the run, so the zero check below is what shows the row went through.
+		// the run, so the zero check below is what shows both rows went through.
 		importCondition.skipOnException = true;
 		ImptImportContext context;
 		try (DtsSession dtsSession = EasyTestServer.session()) {
@@ -75,15 +82,21 @@
 		assertEquals(0, context.errorRowCount);
 		try (DtsSession dtsSession = EasyTestServer.session(); Statement stmt = dtsSession.getConnection().createStatement()) {
 			// Only person rows with sy_noid -1 are joined, the same filter
-			// ImptImportMainProcessTest uses to list imported persons. Only the first result row
-			// is checked.
+			// ImptImportMainProcessTest uses to list imported persons. Every joined row is read,
+			// keyed by person name, so no order is assumed and no extra event goes unnoticed.
 			ResultSet rs = stmt.executeQuery("SELECT e.period_sec, e.purpose, e.note_, p.name FROM gwio_gateway_event e"
 					+ " JOIN psni_person_basic p ON p.id = e.person_id AND p.sy_noid = -1");
-			assertTrue(rs.next());
-			assertEquals(9000, rs.getLong(1));
-			assertEquals("点検", rs.getString(2));
-			assertEquals("定期", rs.getString(3));
-			assertEquals("山田 太郎", rs.getString(4));
+			Map<String, Object[]> events = new HashMap<>();
+			while (rs.next()) {
+				Object[] event = { rs.getLong(1), rs.getString(2), rs.getString(3) };
+				String name = rs.getString(4);
+				// A second event under the same name means a row was imported twice or its event
+				// was attached to the wrong person.
+				assertNull(events.put(name, event), "duplicate gateway event for " + name);
+			}
+			assertEquals(2, events.size());
+			assertArrayEquals(new Object[] { 9000L, "点検", "定期" }, events.get("山田 太郎"));
+			assertArrayEquals(new Object[] { 1830L, "清掃", "臨時" }, events.get("鈴木 花子"));
 		}
 	}
 }
